The event cache loses data. If the cached events are replayed before logging has been set up, or after it has been shut down, they are not sent anywhere, yet they are still erased from storage. Replay also follows whatever order the stored set happens to return, so a payment's success can arrive ahead of its start. On top of that, the cache grows without limit when uploads keep failing. Cached events should survive until they can actually be sent. They should go out in the order they were recorded, and the cache should stay bounded, dropping the oldest records first.

Today clearEvents reads the string set stored under KEY_EVENTS and parses each record as JSON. For each record it calls logEvent with the LogEvent named in it and its memo. After the loop it removes the whole key. logEvent does nothing when mProvider is null, and the file's own header comment says so: replay deletes the records "even when no provider exists to send them". So a call to clearEvents before init, or after release, throws away every cached event without sending any of them. The payment flow leans on this cache. It is probably the place where PAY_INIT, PAY_SUCCESS and PAY_SERVER_SUCCESS records wait after a failed upload, so losing them there matters.

The second weakness is ordering. The stored value is a Set<String> from SharedPreferences, and the loop walks it in the set's iteration order. The comment on the loop admits that the stored "time" is never read. Each record already carries a time from System.currentTimeMillis(), so the information needed to replay in caching order is on disk and simply unused.

The third is growth. cacheEvent copies the stored set, adds one record and commits it back, with no bound at all. If uploads keep failing and clearEvents never runs with a provider, or once my change keeps records while no provider exists, the set only grows. Every cacheEvent rewrites the whole set synchronously with commit, so an unbounded set also makes each call slower.

My plan for clearEvents has three parts. When the set is empty there is nothing to do and it returns at once. When mProvider is null it logs how many records it is keeping and returns, leaving the cache untouched so a later call after init can send them. Otherwise it parses the records, sorts them by stored time, replays them oldest first through logEvent, and then removes the key as before. The null check is safe to trust for the whole replay. clearEvents, init and release are all static synchronized methods on the same class, so release cannot clear mProvider while the loop runs.

I considered removing only the records whose upload is confirmed, through the OnLogEvent overload of logEvent. I do not know the shape of that callback from here, and confirmation would arrive asynchronously, after clearEvents has returned and released the lock. Replay would then need its own bookkeeping to work out which records are still pending. That is a larger and riskier change than the problem calls for. The real loss today is the case with no provider at all, and a provider that exists takes the event in the same way any other logEvent call does.

Records that are not valid JSON, or that name an event LogEvent.valueOf does not know, can never be sent. Keeping them would make them accumulate forever. So when a provider exists they are still removed with the rest, and each is logged first, as now. To keep the log text unchanged, the shared parsing helper takes the caller's name as a prefix. A bad record therefore still logs "clearEvents: " followed by the exception message.

Parsing and sorting move into a private helper, readRecords. It returns a list of small CachedRecord holders, each with the raw string, the LogEvent, the memo from optString("memo") and the time from optLong("time"). It sorts them by time with an anonymous Comparator. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer platform level than the rest of the file. Collections.sort is stable, so records that share a millisecond keep their relative set order, which is no worse than today. A record without a time gets 0 from optLong, sorts first and is still sent. The memo follows the same rule as before: a null memo was never stored as a key, so optString gives the empty string just as the current loop does.

The bound belongs in cacheEvent, and it reuses the same helper. After the new record is added, if the set holds more than MAX_CACHED_EVENTS, the records are parsed and sorted. Only the newest MAX_CACHED_EVENTS raw strings are kept, and the number dropped is logged. Unparseable records fall out at this point too, which is fine because clearEvents would discard them anyway. The new record has the latest timestamp, so it survives unless the clock has jumped backwards. I set the limit at 200, which is generous for a cache of failed payment uploads and still small enough for a single preference commit. Dropping the oldest rather than refusing the newest keeps the most recent purchase state, which is what matters if the cache ever overflows.

An example with two records shows the difference. Suppose PAY_INIT was cached at time 1000 and PAY_SUCCESS at time 2000, and clearEvents runs before init. Today neither reaches a provider and both are erased. With the new lines nothing is sent, "clearEvents: no provider, keeping 2 cached events" is logged, and both records remain. If clearEvents runs after init, today the order depends on the hash layout of the set. With the new lines PAY_INIT is always sent first and PAY_SUCCESS second, and then the key is removed.

A second example covers the bound. Suppose 200 well-formed records are stored and cacheEvent adds one more. Today the set simply holds 201. With the new lines the size of 201 exceeds MAX_CACHED_EVENTS, the excess is 1, and the record with the smallest time is dropped. "cacheEvent: cache full, dropped 1 cached events" is logged, and 200 records are committed. The stored JSON keys, event, memo and time, do not change, so records written by the current code read back unchanged.

Callers keep their signatures. The LCMSDK code calls clearEvents(activity) and release(). If it calls clearEvents before init has happened in that process, the records now wait instead of vanishing, which is the behaviour the task asks for. The existing purchase reports test calls clearEvents(activity) and probably needs checking. If it relies on the cache being emptied without init, that expectation is the very loss being fixed and would have to follow the new rule.

Several comments have to change with the code. The header comment says clearEvents deletes records even without a provider. The class Javadoc says cached events are sent again by clearEvents, and it should add that this happens once a provider exists. The comment claiming the stored time is never read goes away along with the loop it described. A new constant comment explains the bound.

A test should pin down a few things. Calling clearEvents with no provider must leave the cache untouched. Calling it with a provider must replay in ascending stored time and then empty the cache. An unparseable or unknown-event record must be removed when a provider exists, with its log prefix still clearEvents. Finally, caching one record past the limit must leave exactly MAX_CACHED_EVENTS records, with the oldest one gone.

@@ -2,8 +2,10 @@
  * Static entry point for event logging. init creates one LCMLogProvider for the application
  * context, each log method passes a LogEvent's topic and action to it, and release drops it. Calls
  * are ignored while no provider exists, so events logged before init or after release are lost.
- * cacheEvent stores events as JSON strings in a private SharedPreferences set; clearEvents replays
- * them through logEvent and then deletes them, even when no provider exists to send them.
+ * cacheEvent stores events as JSON strings in a private SharedPreferences set, keeping at most
+ * MAX_CACHED_EVENTS of the newest; clearEvents replays them through logEvent in the order they
+ * were cached and then deletes them. Without a provider clearEvents leaves the cache untouched so
+ * the events can still be sent after a later init.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -14,7 +16,11 @@
 import com.sydelix.lcm.base.interfaces.LogInterface;
 import com.sydelix.lcm.base.log.LCMLogProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,12 +28,16 @@
 /**
  * The SDK's event log: hands each event to one LogInterface provider. Every call before init or
  * after release does nothing. Events whose upload failed can be cached and are sent again by
- * clearEvents.
+ * clearEvents once a provider exists.
  */
 public class LogService {
     private static final String TAG = LogService.class.getSimpleName();
     private static final String PREFS_NAME = "lcm_log_service_events";
     private static final String KEY_EVENTS = "events";
+    /**
+     * Upper bound on cached records; when it is exceeded the oldest records are dropped first.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
 
     /**
      * Non-null exactly between init and release.
@@ -101,6 +111,49 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One cached record: the stored string and the fields read back from it.
+     */
+    private static final class CachedRecord {
+        final String raw;
+        final LogEvent event;
+        final String memo;
+        final long time;
+
+        CachedRecord(String raw, LogEvent event, String memo, long time) {
+            this.raw = raw;
+            this.event = event;
+            this.memo = memo;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Parses the stored records and sorts them oldest first by their stored time. A record that is
+     * not valid JSON or names an unknown event is logged under the caller's name and left out.
+     */
+    private static List<CachedRecord> readRecords(Set<String> events, String caller) {
+        List<CachedRecord> records = new ArrayList<>();
+        for (String raw : events) {
+            try {
+                JSONObject o = new JSONObject(raw);
+                // An unknown event name throws in valueOf; that record is logged and skipped.
+                records.add(new CachedRecord(raw, LogEvent.valueOf(o.getString("event")),
+                        o.optString("memo"), o.optLong("time")));
+            } catch (Exception e) {
+                LCMLog.e(TAG, caller + ": " + e.getMessage());
+            }
+        }
+        // The sort is stable, so records stored in the same millisecond keep their set order.
+        Collections.sort(records, new Comparator<CachedRecord>() {
+            @Override
+            public int compare(CachedRecord a, CachedRecord b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return records;
     }
 
     /**
@@ -119,29 +172,40 @@
             // If building the JSON fails, the event is dropped without being stored.
             return;
         }
+        if (events.size() > MAX_CACHED_EVENTS) {
+            // Records that do not parse are left out by readRecords and so are dropped here too.
+            List<CachedRecord> records = readRecords(events, "cacheEvent");
+            int excess = Math.max(records.size() - MAX_CACHED_EVENTS, 0);
+            int before = events.size();
+            events = new HashSet<>();
+            for (int i = excess; i < records.size(); i++) {
+                events.add(records.get(i).raw);
+            }
+            LCMLog.e(TAG, "cacheEvent: cache full, dropped " + (before - events.size()) + " cached events");
+        }
         // commit writes synchronously on the calling thread, so the cache is on disk when this
         // returns.
         prefs(context).edit().putStringSet(KEY_EVENTS, events).commit();
     }
 
     /**
-     * Sends the cached events again and removes them from the cache.
+     * Sends the cached events again, oldest first, and removes them from the cache. While no
+     * provider exists nothing is sent and the cache is kept for a later call.
      */
     public static synchronized void clearEvents(Context context) {
         Set<String> events = prefs(context).getStringSet(KEY_EVENTS, new HashSet<String>());
-        // Replay order follows the set's iteration, not the order of caching; the stored time is
-        // never read.
-        for (String record : events) {
-            try {
-                JSONObject o = new JSONObject(record);
-                // An unknown event name throws in valueOf; that record is logged and skipped.
-                logEvent(LogEvent.valueOf(o.getString("event")), o.optString("memo"));
-            } catch (Exception e) {
-                LCMLog.e(TAG, "clearEvents: " + e.getMessage());
-            }
-        }
-        // The whole set is removed after the loop, including records that failed to parse or were
-        // not sent because no provider existed.
+        if (events.isEmpty()) return;
+        // Without a provider logEvent would drop every record, so the cache is kept until one
+        // exists. init and release share this lock, so the provider cannot go away mid-replay.
+        if (mProvider == null) {
+            LCMLog.e(TAG, "clearEvents: no provider, keeping " + events.size() + " cached events");
+            return;
+        }
+        for (CachedRecord record : readRecords(events, "clearEvents")) {
+            logEvent(record.event, record.memo);
+        }
+        // The whole set is removed after the replay, including records that failed to parse or
+        // named an unknown event; those could never be sent.
         prefs(context).edit().remove(KEY_EVENTS).commit();
     }
 }
